The language screen loses track of the user's choice before it is saved. If someone marks a new language and the screen is recreated, by a rotation for example, the mark jumps back to the applied language, and a following save applies the wrong one. Saving has a similar gap: a mark moved while the country is still being looked up changes what gets applied. The marked language should survive recreation, and a save should apply exactly the one language marked when save was tapped. A freshly opened screen should start as it does today.

The screen has one piece of state that matters: which row has isSelect set. Today that state lives only in the LanguageBean objects held by the adapter. initView receives savedInstanceState but builds chosenLanguage purely from LanguageUtils.getAppliedLanguage(), or "fr" when that is null. So every time the activity is built again, the rows are marked from what was applied earlier and not from what the user has just picked.

Take an applied "fr" and a user who marks German and then rotates the device. Assuming the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, the present lines compute chosenLanguage as "fr" again and the German mark is gone. Tapping save then applies French. With the mark stored under a key, the recreated screen reads "de" from the bundle, and the German row is the one marked.

The second gap is in the save handler. The click only starts CountryUtils.getCountry, and the loop over mAdapter.data runs inside the callback. If the lookup takes a moment, the user can still move the mark. Someone who taps save on "de" and then touches Italian before the country arrives, say as "DE", gets Locale("it","DE") today. Taking the code at the click gives Locale("de","DE"), which is what was on the screen when save was pressed. Both gaps come down to the same thing: the choice is not held firmly between the tap on a row and the moment it is applied.

For the first gap I use the saved instance state and not a field in the view model. The activity is declared with the plain BaseViewModel, so a field would need a new class for a single string, and a plain field there would not survive the process being killed in the background. The bundle covers both cases and already arrives in initView. Applying the language on each tap would also remove the problem, but it would take away the meaning of the save button, and applyLanguage is called with true for relaunching the app, which is far too heavy for a tap on a row.

Both the state saving and the save button need the same answer, the code of the marked row, so I want one small private function for it. It returns null when no row is marked. That is a real case: an applied "zh" matches none of the five codes, so no row starts marked. Storing null in the bundle is harmless, because reading it back also yields null and the start falls through to the applied language, leaving the list unmarked as before.

The present loop applies every marked row in list order, so if two rows were ever marked the last one would probably be the one left standing. The adapter most likely keeps a single mark, but nothing in this handler guarantees it. Picking the last marked row keeps that outcome while making one applyLanguage call, and therefore asking for one relaunch, instead of several.

When nothing is marked, save currently asks for the country and then applies nothing. Once the choice is known at the click, there is no reason to start the lookup, so the handler can simply return. The user sees the same result, nothing applied, and the only difference is that the country request is not made.

The order of the starting sources matters: the stored mark first, then the applied language, then "fr". A fresh start has no saved bundle, so an applied "en" still marks only English and a missing applied language still marks French. The entry from MoreManagerFragment is a plain Intent without extras, so it needs no change. The comments that describe where the mark comes from and when the selection is read have to be corrected along with the behaviour, including the description at the top.

A test should mark a row other than the applied one, recreate the activity and check that the same row, and only that row, is marked. A second should hold back the country callback, move the mark after the click and check that the language marked at the click is applied once. Two smaller cases are worth pinning down as well: a fresh start with nothing applied marks "fr", and saving with an applied "zh" and no mark applies nothing.

@@ -2,7 +2,8 @@
  * Lists five languages with the applied one marked and, on save, applies the marked choice
  * together with a country code from CountryUtils. The starting mark comes from LanguageUtils'
  * applied language, with French marked when none has been applied. Each row is a LanguageBean
- * holding a label, a code and an isSelect flag.
+ * holding a label, a code and an isSelect flag. When the screen is recreated, the mark it had is
+ * put back instead of starting from the applied language again.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -22,19 +23,23 @@
 
 class LanguageActivity : BaseActivity<BaseViewModel, ActivityLanguageBinding>() {
 
+    companion object {
+        // Key of the marked language code in the saved instance state.
+        private const val KEY_MARKED_CODE = "marked_code"
+    }
+
     private val mAdapter:LanguageAdapter by lazy{ LanguageAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         mDatabind.rv.init(mAdapter)
         val languageList = ArrayList<LanguageBean>()
-        // If no language has been applied, "fr" is marked. If the applied language is none of the
-        // five, for example "zh", no row starts marked.
-        val chosenLanguage = if (LanguageUtils.getAppliedLanguage()!=null) {
-            LanguageUtils.getAppliedLanguage().language
-        }else{
-            "fr"
-        }
+        // A recreated screen starts from the mark it had. Otherwise the applied language is marked,
+        // or "fr" if none has been applied. If the applied language is none of the five, for
+        // example "zh", no row starts marked.
+        val chosenLanguage = savedInstanceState?.getString(KEY_MARKED_CODE)
+            ?: LanguageUtils.getAppliedLanguage()?.language
+            ?: "fr"
         // Each row is marked by an exact match on the code, so an applied "en" marks only the
         // English row.
         languageList.add(LanguageBean(getString(R.string.language_fr),"fr",chosenLanguage == "fr"))
@@ -53,21 +58,28 @@
         titleBar?.tvTitleRight?.setText(R.string.public_save)
         //保存时按当前国家/地区应用所选语言
         titleBar?.tvTitleRight?.setOnClickListener {
-            // The selection is read inside the callback, when the country code is handed over, not
-            // at the moment of the click.
+            // The selection is read at the moment of the click, so a mark moved while the country
+            // is being looked up does not change what is applied. Without a mark there is nothing
+            // to save.
+            val code = markedCode() ?: return@setOnClickListener
             CountryUtils.getCountry{
-                val data = mAdapter.data
-                for (bean in data) {
-                    if (bean.isSelect) {
-                        // The Locale joins the row's language code with the supplied country, for
-                        // example "de" plus the country from the callback.
-                        val locale = Locale(bean.code,it)
-                        // Every row whose isSelect is true is applied in list order.
-                        LanguageUtils.applyLanguage(locale,true)
-                    }
-                }
+                // The Locale joins the marked language code with the supplied country, for
+                // example "de" plus the country from the callback.
+                val locale = Locale(code,it)
+                LanguageUtils.applyLanguage(locale,true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_CODE, markedCode())
+    }
+
+    // The code of the marked row, or null when no row is marked. Should several rows be marked,
+    // the last one in the list counts.
+    private fun markedCode(): String? {
+        return mAdapter.data.lastOrNull { it.isSelect }?.code
     }
 
     override fun layoutId(): Int {
